The lock-state query builds its whole request at the moment `queryLockState` is called, not when the returned stream is subscribed. It reads the stored token and the device id at that point. If the stream is subscribed later, or resubscribed after a retry, it posts whatever token was stored when it was created, which may be stale. A failure while building the request is also thrown straight out of the method, so the subscriber's error handling never sees it. The request should be built per subscription, and build failures should arrive as stream errors.

Today `queryLockState` does all of its setup eagerly. It creates a `RequestLockStateInfo` and sets the head. It sets the body from `RequestBodies.userInfoRequest(RequestUtils.getToken(context), DeviceUtils.getDeviceId(context), token)`. It then asks `mRepositoryManager` for the Retrofit service and wraps the unsubscribed call in `Observable.just`. All of that happens before anyone subscribes. Only the `flatMap` into the cache provider and the mapping of the `Reply` are lazy. The file's own header comment says this plainly: the request is built eagerly and only the network call waits for a subscriber.

That split causes two real faults. The first is staleness. The body captures the context-stored token as a value at assembly time. Suppose a presenter creates the observable, the stored token is then refreshed, and the stream is subscribed afterwards or resubscribed by a retry operator. Every attempt posts the same old token. For example, `RequestUtils.getToken(context)` returns "A" when `queryLockState` runs and "B" by the time of subscription. The present lines send "A" on every subscription. With the change, the first subscription after the refresh sends "B", and so does any later retry. The second fault is error delivery. If `getToken`, `getDeviceId`, `userInfoRequest` or `obtainRetrofitService` throws, the exception leaves `queryLockState` synchronously. It never reaches the `onError` the caller attached, so a screen that relies on its error consumer can crash instead.

The fix is to move the whole assembly into `Observable.defer`. Its callable builds the request and returns `Observable.just(...)` of the Retrofit call. The resulting `Observable<Observable<LockStateInfo>>` keeps the same type as the current `lockStateInfoObservable`. The existing `flatMap` into `CacheProviders.lockState` with `new DynamicKey(token)` and `new f_2(true)`, and the `map` to `response.getData()`, can therefore stay exactly as they are. Anything the callable throws is turned into `onError` by RxJava's defer, which solves the second fault without any try/catch of my own.

I also considered keeping the eager head and moving only the body into `flatMap`. The head is constant, so that would be correct. But it would still call `obtainRetrofitService` eagerly, and it would spread the request building over two places. Another option is `Observable.fromCallable` returning the inner observable. It would behave the same, but defer with `just` keeps the existing comment about handing the unsubscribed call to the cache provider accurate. A third option is to read the token in the caller and pass it in. That would change the `LockStateModel` contract and every implementer, which is out of proportion.

The method signature stays `queryLockState(Context context, String token)`. Both parameters are only read inside the anonymous classes, and the existing inner class already captures `token` without `final`, so the compiler accepts effectively-final captures. The only new import is `java.util.concurrent.Callable`, which RxJava 2's `defer` takes. The model's construction path, through the factory and the component provider, is unaffected. The result type seen by callers is unchanged. What callers will notice is that nothing runs until subscription, and build failures come through `onError`.

Edge cases: a caller that creates the observable and never subscribes now does no work at all, where before it built a request and looked up the service for nothing. The cache key is still `token`, taken from the method argument, so cache entries are keyed exactly as before. The business code, app id and channel strings in the head are untouched. The comment on `map` about null data stays true, because that part of the chain is unchanged. The header comment does become false and needs rewording to say the request is built on each subscription.

A test should stub `RequestUtils.getToken` to return one value when the observable is created and another before subscription, then assert the posted body carries the second. It should subscribe twice and check that two separately built requests reach the cache layer. It should also make the device-id lookup throw and assert that `queryLockState` returns normally while the test observer receives that exception as its error.

@@ -1,8 +1,9 @@
 /*
  * Queries lock state with business code BIZ.QUERYACCOUNTPWDSTATUS for a token and returns the
  * server reply through the RxCache lockState provider. The body comes from userInfoRequest with
- * the context-stored token, the device id and the caller's token. The request is built eagerly,
- * while the network call runs only if the cache layer subscribes to it.
+ * the context-stored token, the device id and the caller's token. The request is built anew on
+ * each subscription from the values stored at that moment, and the network call runs only if the
+ * cache layer subscribes to it. Failures while building the request reach the subscriber.
  */
 package com.peltavio.rsigncloudapp.mvp.model;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import java.util.concurrent.Callable;
 import io.rx_cache2.f_2;
 import com.jess.arms.integration.IRepositoryManager;
 import io.rx_cache2.DynamicKey;
@@ -39,13 +41,21 @@
 
     @Override
     public Observable<LockStateInfo> queryLockState(Context context, String token) {
-        final RequestLockStateInfo requestLockStateInfo = new RequestLockStateInfo();
-        requestLockStateInfo.setHead(new RequestLockStateInfo.HeadBean("BIZ.QUERYACCOUNTPWDSTATUS", "YOUR_APP_ID", "RSYZ", new RequestLockStateInfo.HeadBean.SafetyBean("", "")));
-        // userInfoRequest receives the context token and device id first, then the caller's token.
-        requestLockStateInfo.setBody(RequestBodies.userInfoRequest(RequestUtils.getToken(context), DeviceUtils.getDeviceId(context), token));
-        // Observable.just wraps the unsubscribed Retrofit call so flatMap can hand it, rather than
-        // its result, to the cache provider.
-        Observable<Observable<LockStateInfo>> lockStateInfoObservable = Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).lockState(requestLockStateInfo));
+        // The request is assembled inside defer, so every subscription (a retry included) reads the
+        // stored token and device id afresh, and anything thrown while building it is delivered
+        // to the subscriber as onError instead of escaping from this method.
+        Observable<Observable<LockStateInfo>> lockStateInfoObservable = Observable.defer(new Callable<ObservableSource<Observable<LockStateInfo>>>() {
+            @Override
+            public ObservableSource<Observable<LockStateInfo>> call() throws Exception {
+                final RequestLockStateInfo requestLockStateInfo = new RequestLockStateInfo();
+                requestLockStateInfo.setHead(new RequestLockStateInfo.HeadBean("BIZ.QUERYACCOUNTPWDSTATUS", "YOUR_APP_ID", "RSYZ", new RequestLockStateInfo.HeadBean.SafetyBean("", "")));
+                // userInfoRequest receives the context token and device id first, then the caller's token.
+                requestLockStateInfo.setBody(RequestBodies.userInfoRequest(RequestUtils.getToken(context), DeviceUtils.getDeviceId(context), token));
+                // Observable.just wraps the unsubscribed Retrofit call so flatMap can hand it, rather than
+                // its result, to the cache provider.
+                return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).lockState(requestLockStateInfo));
+            }
+        });
         return lockStateInfoObservable.flatMap(new Function<Observable<LockStateInfo>, ObservableSource<LockStateInfo>>() {
             @Override
             public ObservableSource<LockStateInfo> apply(final Observable<LockStateInfo> data) throws Exception {
